The submit button on the PK exercise title bar can switch itself back on when it should stay off. After a tap, or when the activity asks for the short pause, the button is greyed out and comes back 3 seconds later no matter what happened in between. If the activity turns the button off during that time, or while it handles the tap, the button still becomes tappable again, so an exercise could be submitted twice. Overlapping pauses also end too early. A button turned off by the activity must stay off, and each pause must last its full 3 seconds.

The button has two kinds of writer. One is the caller, which sets a definite state through updateSubmit. The other is postDelayEnable, which greys the button and arranges for updateSubmit(true) to run 3000 ms later. The delayed call is unconditional: it goes through the same method as a caller's request, and nothing records that somebody has asked for something else in the meantime.

The cause is that postDelayEnable creates a new Handler in a local variable and posts a fresh lambda on it. Once the method returns, the view keeps no reference to either, so the pending switch-on cannot be withdrawn. Take a tap at 0 ms followed by updateSubmit(false) at 1000 ms. Under the present lines the button is grey until 3000 ms, and then the old timer runs updateSubmit(true) and it is live again. It should remain grey until someone deliberately turns it on.

A second route to the same fault sits in the click listener. It calls onChildViewClick(view, 101) first and postDelayEnable() afterwards. If the receiver turns the button off while handling the tap, the pause begins after that decision, and 3 seconds later it reverses it. Cancelling a pending timer inside updateSubmit would not help here, because at that moment there is no timer yet. So the order has to change too: the pause starts first, then the tap is forwarded, and whatever the receiver decides comes later and wins.

Overlapping pauses are the third symptom of the same lost reference. PkExerciseActivity calls postDelayEnable itself, besides the call made by the listener, so two pauses can run at once. With calls at 0 ms and 2000 ms, the first timer fires at 3000 ms and enables the button only one second into the second pause. With a single timer that is withdrawn before being posted again, the button comes back at 5000 ms, a full 3 seconds after the latest request.

I therefore want one Handler and one Runnable held as fields, so that removeCallbacks has something to match. updateSubmit drops the pending switch-on and then applies the state. postDelayEnable drops it as well, greys the button and posts again. The part that touches the image and the clickable and enabled flags moves into a private method that leaves the timer alone, and the Runnable uses that method. This keeps the timer's own writes apart from a caller's decision, and updateSubmit keeps its name and signature.

The alternative I considered is a remembered flag for the caller's last choice, which the timer would consult before enabling. I decide against it because of a call to postDelayEnable that follows updateSubmit(false). Today that sequence brings the button back after 3 seconds, and a caller may well mean exactly that. A flag would leave the button grey for good. Letting the latest request win keeps that sequence working and needs no extra state to hold in step.

The Handler needs a choice of looper now that it lives as long as the view. The present one takes the looper of whichever thread calls postDelayEnable, as its comment says. As a field it would take that of the constructing thread instead, which is a less obvious dependency. The main looper is the right one, since the delayed work changes a view. It also means that a cancellation made on the main thread cannot race with the timer. Both fields are initialised only after the super constructor returns. That is safe as long as nothing run from there starts a pause; the listener merely registers a lambda that uses them on a later tap.

A few consequences of the new order deserve attention. The button is already grey while the receiver handles the tap, which should not matter to it, though a receiver that inspects the view's enabled state would see the difference. If the receiver calls updateSubmit(true) during handling, the button is live at once, where today the pause would still follow. The check against DURATION continues to reject a quick second tap in that case, because firstTime is still set after forwarding.

The point to check in the activity is whether any path turns the button off and quietly counts on the old timer to restore it. Such a path would now have to call updateSubmit(true) or postDelayEnable itself. Probably the off state is meant for a finished exercise, where staying off is the whole idea.

Tests should drive the main looper's clock and pin four cases: a lone pause is off at 2999 ms and on at 3000 ms; a pause followed by updateSubmit(false) is still off well beyond 3000 ms; a receiver that turns the button off inside the 101 callback finds it off afterwards; and pauses started at 0 and 2000 ms end at 5000 ms, not 3000. One further case should confirm that updateSubmit(false) followed by postDelayEnable still ends with the button on.

@@ -1,12 +1,15 @@
 /*
  * Title bar with a time label and a submit button, both hidden until the first update supplies the
- * time text. A submit tap is forwarded with id 101 only when more than 2 seconds have passed since
- * the last forwarded tap, after which the button is greyed out and disabled for 3 seconds.
+ * time text. A submit tap is accepted only when more than 2 seconds have passed since the last
+ * accepted tap. An accepted tap greys the button out and disables it for 3 seconds, and is then
+ * forwarded with id 101. A call to updateSubmit ends a running pause, so a button that is switched
+ * off during the pause stays off.
  */
 package com.xh.abrustu.pk.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 public class PkExerciseTitleView extends BaseDataFrameLayout {
 
     private static final long DURATION = 2000;//双击时间
+    private static final long ENABLE_DELAY = 3000;//按钮禁用时间
 
     @BindView(R.id.timeText)
     TextView timeText;
@@ -47,16 +51,28 @@
             // firstTime starts at 0, so the first tap always passes; a tap 1.5 s after an accepted
             // one fails this check and is not forwarded.
             if (System.currentTimeMillis() - firstTime > DURATION) {
+                // The pause starts before the tap is forwarded, so that an updateSubmit call made
+                // while the tap is being handled comes later and wins.
+                postDelayEnable();
                 onChildViewClick(view, 101);
                 firstTime = System.currentTimeMillis();
-                postDelayEnable();
             }
             // Tracking runs on every tap, including ones the time check ignores.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
 
+    /**
+     * Puts the button into the state the caller asks for. A pause started by postDelayEnable that
+     * is still running is dropped, so it cannot switch the button back on later.
+     */
     public void updateSubmit(boolean enable) {
+        cancelDelayEnable();
+        showSubmit(enable);
+    }
+
+    // Changes only the look and the clickability of the button; a running pause is left alone.
+    private void showSubmit(boolean enable) {
         if (enable) {
             submitImage.setImageResource(R.mipmap.btn_pk_tijiao);
             submitImage.setClickable(true);
@@ -68,13 +84,18 @@
         }
     }
 
+    // Drops the pending switch-on, if there is one.
+    private void cancelDelayEnable() {
+        submitHandler.removeCallbacks(enableRunnable);
+    }
+
     //使按钮短时间内无法使用
     public void postDelayEnable() {
-        updateSubmit(false);
-        // The Handler uses the calling thread's looper, so this must be called on a thread that
-        // has one, such as the thread handling clicks.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> updateSubmit(true), 3000);
+        // A call made while a pause is running starts the full delay again, so the earlier pause
+        // cannot end first and cut this one short.
+        cancelDelayEnable();
+        showSubmit(false);
+        submitHandler.postDelayed(enableRunnable, ENABLE_DELAY);
     }
 
     @Override
@@ -92,4 +113,9 @@
     }
 
     long firstTime = 0;
+
+    // One handler and one runnable for all pauses, so that a pending switch-on can be withdrawn.
+    // Both are set only after the super constructor has returned; code it runs must not use them.
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableRunnable = () -> showSubmit(true);
 }
